The mail download only considers attachments that sit directly at the top level of a message. When a supplier's mail is digitally signed, or someone forwards it as an attached message, the JSON and PDF documents are one or more levels further down. They are then silently skipped while the progress bars still run to the end.

Wanted: the download also picks up documents inside nested parts and attached messages, at any depth, under the same file name, extension and download type rules as today. An attached message counts by the date of the mail that carries it. Without this, purchase documents go missing unnoticed.

For each message it keeps, the present loop runs over the indices of a single Multipart, takes each part's file name and saves the part if the name, disposition and extension fit. Nothing in that loop looks at what a part is. A part that is itself a container, such as a multipart or an attached message, gets exactly the same test as a leaf. A nested multipart normally carries no file name, so nombre is null and the loop moves on. Whatever is inside is never examined, and nothing tells the caller.

Two ordinary kinds of mail have that shape. A signed mail is a multipart/signed whose first part holds the whole real content, attachments included, and whose second part is the signature. A mail forwarded as an attachment is a message/rfc822 part with the supplier's complete mail inside. The class comment says the job is to fetch the documents suppliers mailed, and in both cases the documents did arrive in the mailbox folder.

Take a signed mail with two top-level parts: a multipart/mixed holding a text and an attachment factura.json, and then smime.p7s. Under the present lines part 0 has no file name and is passed over, and part 1 has a name that ends in neither .json nor .pdf. Nothing is saved, yet barraAdjuntos goes to 1 and then 2 as if all were well. With the new lines part 0 fails the same attachment test, is recognised as a multipart and is opened. Its text is ignored and factura.json lands in saveDirectory. The signature is still left alone.

As a second example, take a mail with a covering text and a message/rfc822 part named Factura.eml, which wraps a multipart holding DTE.JSON and DTE.pdf as attachments. Today Factura.eml fails the extension test and nothing is written, whatever tipoDescarga says. Afterwards tipoDescarga 1 gives DTE.JSON and tipoDescarga 2 gives both files, because the lowercase comparison and the condition on .pdf move over unchanged and apply at every depth.

The natural shape is recursion: one method that deals with a single part, saves it if it is wanted, and otherwise opens it if it is a container and calls itself on each child. A second hard-coded inner loop would cover the signed mail but fail again on a signed mail that someone forwards, where the document sits deeper. I put the test for a wanted attachment in its own small method so that the rule stays in one place and reads the same for every level.

The order of the two checks matters. The save test comes first and the container test only follows when it fails, so any top-level part that is saved today is still saved as it is, even an odd one that declares a container type but has a name ending in .json. I also ask isMimeType before calling getContent. An ordinary text, image or other unwanted attachment is then never opened just to find out that it holds nothing, which over IMAP would probably mean fetching its body for no reason.

Disposition needs a little thought. The existing rule accepts an attachment disposition or none and so skips named inline parts, and I keep that for the files themselves. I do not apply it to containers, because mail programs may well mark a forwarded message as inline while the documents in it are proper attachments. For an attached message I require multipart content before opening it, which mirrors the rule the opening comment states for mailbox messages. Its own date is not consulted: the date that selects a mail is that of the message in the folder, and the comment should say so.

Some effects will be noticeable to a caller. More files can appear in the folder for the same dates. If a nested document has the same name as one already saved, it overwrites it, as two equal names at the top level already do, since both resolve to the same File. A malformed nested part may now raise an exception where it used to be skipped, and it goes up like any other error from reading the parts. I prefer that to swallowing it, because a missing document is the very problem here.

The progress bars keep their meaning. barraAdjuntos has its maximum set from the top-level count and takes one step per top-level part, so a container counts as one step however much it holds. Counting nested parts beforehand would mean opening every container twice for little gain. I state this on setBarrasProgresos and in the class comment. No public signature changes, so the purchase screen, which creates the object, passes its two bars and sets the directory, keeps compiling as it is.

Tests should pin down the signed mail and the forwarded one, each with the expected file names on disk, and a forwarded signed mail to prove the depth. One case should check that a nested PDF is left out for tipoDescarga 1 and saved for 2, and another that a named inline JSON inside a nested multipart is still skipped. An attached message that is plain text should produce no file and no error. Finally, the attachments bar should end at the number of top-level parts, 2 in the signed example.

@@ -2,7 +2,8 @@
  * Connects to an IMAP or IMAPS store and opens the chosen folder read-only. It then scans every
  * message and keeps the multipart ones whose received date, or sent date when that is missing,
  * falls within whole local days. Each kept message's named parts with the right extension are
- * saved into saveDirectory. Call setSaveDirectory, and setBarrasProgresos if progress should be
+ * saved into saveDirectory, also those inside nested multiparts and attached messages, whose own
+ * dates are not checked. Call setSaveDirectory, and setBarrasProgresos if progress should be
  * shown, before downloadEmailAttachments. The folder and the store are closed on every path out
  * once they are open.
  */
@@ -25,7 +26,8 @@
 /**
  * Downloads into a folder the electronic documents that suppliers mailed: the JSON attachments
  * (tipoDescarga 1) or the JSON and PDF ones (2) of the messages an IMAP mailbox folder received
- * between two dates (whole days). One bar follows the messages, the other the current one's parts.
+ * between two dates (whole days), however deep they sit inside the message. One bar follows the
+ * messages, the other the current one's top-level parts.
  */
 public class DescargarMailJson {
 
@@ -37,6 +39,10 @@
     private JProgressBar barraAdjuntos = new JProgressBar();
     private String saveDirectory = "";
 
+    /**
+     * barraCorreos takes one step per message, barraAdjuntos one per top-level part of the current
+     * message; a part that wraps others counts as a single step.
+     */
     public void setBarrasProgresos(JProgressBar barraCorreos, JProgressBar barraAdjuntos) {
         this.barraCorreos = barraCorreos;
         this.barraAdjuntos = barraAdjuntos;
@@ -91,19 +97,7 @@
                     barraAdjuntos.setMaximum(Math.max(partes.getCount(), 1));
                     barraAdjuntos.setValue(0);
                     for (int i = 0; i < partes.getCount(); i++) {
-                        MimeBodyPart parte = (MimeBodyPart) partes.getBodyPart(i);
-                        String nombre = parte.getFileName();
-                        // The part must have a file name and either an attachment disposition or
-                        // none at all, so named inline parts are skipped.
-                        if (nombre != null && (Part.ATTACHMENT.equalsIgnoreCase(parte.getDisposition()) || parte.getDisposition() == null)) {
-                            String minusculas = nombre.toLowerCase();
-                            // Matching on the lowercased name also accepts .JSON and .PDF.
-                            if (minusculas.endsWith(".json") || (tipoDescarga == 2 && minusculas.endsWith(".pdf"))) {
-                                // getName drops any directory part of the sender's file name, so
-                                // the file is written directly inside saveDirectory.
-                                parte.saveFile(new File(saveDirectory, new File(nombre).getName()));
-                            }
-                        }
+                        guardarParte((MimeBodyPart) partes.getBodyPart(i), tipoDescarga);
                         barraAdjuntos.setValue(i + 1);
                     }
                 }
@@ -116,6 +110,42 @@
             folder.close(false);
             store.close();
         }
+    }
+
+    /** Saves the part if it is a wanted attachment; if not, looks for them inside it, at any depth. */
+    private void guardarParte(MimeBodyPart parte, int tipoDescarga) throws Exception {
+        if (esAdjuntoPedido(parte, tipoDescarga)) {
+            // getName drops any directory part of the sender's file name, so the file is written
+            // directly inside saveDirectory.
+            parte.saveFile(new File(saveDirectory, new File(parte.getFileName()).getName()));
+        } else if (parte.isMimeType("multipart/*") || parte.isMimeType("message/rfc822")) {
+            // Only these two types wrap other parts; the content of any other is never read.
+            Object contenido = parte.getContent();
+            if (contenido instanceof Message) {
+                // An attached message must be multipart, like the messages of the folder.
+                Message adjunto = (Message) contenido;
+                contenido = adjunto.isMimeType("multipart/*") ? adjunto.getContent() : null;
+            }
+            if (contenido instanceof Multipart) {
+                Multipart partes = (Multipart) contenido;
+                for (int i = 0; i < partes.getCount(); i++) {
+                    guardarParte((MimeBodyPart) partes.getBodyPart(i), tipoDescarga);
+                }
+            }
+        }
+    }
+
+    /** Whether the part is an attachment with an extension that tipoDescarga asks for. */
+    private static boolean esAdjuntoPedido(MimeBodyPart parte, int tipoDescarga) throws Exception {
+        String nombre = parte.getFileName();
+        // The part must have a file name and either an attachment disposition or none at all, so
+        // named inline parts are skipped.
+        if (nombre == null || (parte.getDisposition() != null && !Part.ATTACHMENT.equalsIgnoreCase(parte.getDisposition()))) {
+            return false;
+        }
+        // Matching on the lowercased name also accepts .JSON and .PDF.
+        String minusculas = nombre.toLowerCase();
+        return minusculas.endsWith(".json") || (tipoDescarga == 2 && minusculas.endsWith(".pdf"));
     }
 
     /** The start of the date's day, plus dias days. */
